The header checkbox above the notification list only changes when it is clicked itself, or when a delete clears it. If I tick every row one by one, it stays empty. If I narrow the search to rows that are all ticked, it still shows its old state. The next header click then writes the value the rows already have, so nothing visibly happens and a second click is needed. The header should always show whether every row currently on screen is selected. That way one click does what it looks like it will do, with or without a search.

Today the header checkbox's selected state is written in only two places. Its own click handler flips it. The delete handler sets it to false after deleting. Nothing else touches it. setData rebuilds childList from parentList and the search, toggles the list, select bar and no-record text, and calls notifyDataSetChanged. It never looks at the header. The row checkbox listener updates the row view, the in-memory entity and the database row, but it does not touch the header either.

That matters because the header's state decides what its click does. With a search active, every row in childList is set to the opposite of the header's current state. Without a search, an unselected header passes true to updateData and a selected one passes false. Take three rows, all unselected, no search. Ticking each row by hand leaves the header unselected. The next header click takes the false branch: it selects the header and writes true, which the rows already hold, so the user sees only the header change. Clearing them takes a second click. With a search, the case is similar. Say the search "ign" leaves two ticked rows. The header is still unselected, so the loop writes true to rows that are already true, and nothing visible happens.

The fix is to derive the header from the rows instead of keeping it as independent state. I want one small private method that selects the header only when childList is non-empty and every entry in it reports isAlreadySelected. Otherwise it clears the header. childList is the right source, not parentList, because both click branches act on what is on screen. With a blank search the two lists are equal anyway. An empty childList leaves the header unselected. In that case setData hides laySelect, so the header is not even visible.

setData calls the method once, at the end of its try block, after the if/else. That way it runs for the unfiltered branch, the filtered branch and the empty-parentList branch alike. setData runs on every keystroke and on every LiveData emission, so a change of search immediately re-targets the header to the new subset. A re-query after a header click or a delete recomputes it from the flags the database now holds. The header click handlers still set the header themselves before calling callData. That value is what the re-queried rows should show, so the sync should agree with it once the emission arrives. The delete handler's explicit clear stays as well. The rows left after a delete are unselected, so the sync keeps the header cleared.

The row checkbox listener also calls the method, after its if/else. The in-memory entity has already been updated there, so childList reflects the tap at once. The database write probably triggers a fresh emission too, which would resync through setData. Syncing directly means the header does not depend on that and does not lag behind the tap.

I considered computing the header's state only inside the header click handler, just before deciding which branch to take. That would fix the click behaviour, but the header would still look wrong until clicked. The point is that it shows the truth at all times. I also considered keeping a counter of selected rows. That would duplicate state already in the entities and drift whenever a re-query replaces them.

Two comments need mending. The javadoc of setData should say that it also refreshes the header. The comment before callData in the search branch of the header click should say that the re-query recomputes the header from the flags just written.

Here are the two examples under the new lines. With three rows and no search, ticking the third row makes every childList entry selected, so the header becomes selected. One header click then takes the true branch, writes false to all rows and clears them. With "ign" matching two ticked rows out of five, typing the search makes setData select the header. A click then writes false to exactly those two rows. A test should pin down three things: the header turns selected once the last visible row is ticked, it clears when any visible row is unticked, and it follows the filtered subset when the search text changes.

@@ -134,7 +134,8 @@
                         // The header flips after the loop, so every row gets the same value, taken
                         // from the state before the click.
                         binding.checkbox.setSelected(!binding.checkbox.isSelected());
-                        // Re-query so the list and its checkboxes show the flags just written.
+                        // Re-query so the list, its checkboxes and the header, recomputed in
+                        // setData, show the flags just written.
                         callData();
                     } else {
                         // With no search, updateData writes one flag without row ids. For example,
@@ -223,7 +224,7 @@
 
     /**
      * Rebuilds childList from parentList and search. It shows either the list with its select bar
-     * or the no-record text, then refreshes the adapter.
+     * or the no-record text, then refreshes the adapter and the header checkbox.
      */
     public void setData() {
         try {
@@ -266,8 +267,27 @@
                 binding.laySelect.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
+            // Every branch above ends here, so a new search or a re-query always leaves the
+            // header matching the rows now on screen.
+            syncHeaderCheckbox();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Selects the header checkbox only when every row in childList is selected, so its next click
+     * clears them; otherwise it stays unselected and its next click selects them. An empty
+     * childList leaves it unselected.
+     */
+    private void syncHeaderCheckbox() {
+        boolean allSelected = childList.size() > 0;
+        for (int i = 0; i < childList.size(); i++) {
+            if (!childList.get(i).isAlreadySelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        binding.checkbox.setSelected(allSelected);
     }
 
     /**
@@ -353,6 +373,9 @@
                             DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
                                     .notifyDao().updateCurrentData(true, entity.getId());
                         }
+                        // One row changing can complete or break "all selected", so the header
+                        // follows it at once instead of waiting for the next re-query.
+                        syncHeaderCheckbox();
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
